When the IM server does not accept the push token, the app only logs the error. The server then has no valid token for this device, and offline invitations do not arrive until something happens to send the token again. A failed send should be tried again a limited number of times, with growing pauses, so that a short network or server problem heals by itself. Trying again must stop once a newer token is sent, the stored token is overwritten or cleared, or the token is deleted at logout. The first send stays immediate, and an empty token is still ignored.

Today updatePushConfig stores a non-empty token, passes it to the IM client once and receives the outcome in a Callback. Its onError writes a log line and does nothing else. The token is therefore safe on the device while the server, which needs it for offline invitations, may never have seen it. Nothing in this path remembers that the send failed, so recovery depends entirely on someone calling the method again.

Two kinds of call are known to reach this method: one with a token freshly delivered by the push service, and one that resends the stored token, probably around login. Both moments are likely to coincide with a poor connection, since the app may just have started or come back online. A failure there is probably temporary, and a few later tries should cure most of them without the callers knowing anything about it.

I considered recording the failure in the cache and resending at the next start. That would survive process death, but it adds a stored key and still leaves the device unreachable for the rest of the session. The stored token can already be resent by a caller, so the longer gap is partly covered. What is missing is recovery within the running process, and a delayed repeat on a main-looper Handler gives that with little machinery. A repeat without a limit would be wrong, because a token that the server refuses for good would be sent forever. Hence three pauses, 5, 30 and 120 seconds, and then a log line that says the send is given up.

The harder part is stopping. A delayed send that outlives a logout would hand the server a token that the user has just withdrawn, and one that outlives a token change could overwrite the new token with the old. So every call to updatePushConfig with a non-empty token opens a round, a plain object held in activeRound, and a delayed send goes out only if its own round is still the active one. Removing pending callbacks from the Handler would not be enough: a request can be in flight at logout and report its error afterwards, which would queue a new try. Comparing the round when the delay expires covers both orders of events.

Two methods end a round. saveHonorPushToken does so because callers use it with an empty string to clear the token, and any overwritten token makes the old send pointless. deletePushToken does so as well, because it does not go through saveHonorPushToken, and I do not want correctness to rest on callers always pairing the two. Inside updatePushConfig the order matters: the token is saved first, which clears the round, and only then is the new round set and the first send made.

Take the token "abc" with a server that fails twice and then accepts. With the present lines there is one send, one error line in the log, and the server never gets "abc" from this call. With the new lines the first send happens at once, the first error calls retryLater with failures at 1 and waits RETRY_DELAYS_MS[0], which is 5000, and the second error waits 30000. The third send succeeds and nothing more is scheduled. If every send fails, the fourth error arrives with failures at 4, which is greater than the array length of 3, so the round ends after four tries.

Now take "abc" failing once, followed by saveHonorPushToken("") two seconds later. The delayed Runnable still fires at five seconds, finds activeRound null and sends nothing. If updatePushConfig("def") comes instead, the Runnable finds a different object and again stays quiet, while "def" has its own full set of tries. Even a repeated call with "abc" replaces the old round, so two chains never run side by side.

On threads, activeRound is volatile because the callback, the callers and the main looper may all differ, and the failure count travels as a parameter, so there is no shared counter to guard. A logout that lands exactly between the check and the send can still let one request through; that window is tiny, and a request already in flight at logout has the same effect today. The repeated sends start on the main thread. The IM call reports through a callback, so it is probably asynchronous, but that should be checked.

A test should replace the IM client with a fake and control the main looper's clock. It should pin down that the first send is immediate, that the pauses are 5, 30 and 120 seconds, that no fifth send follows, and that success ends the chain. It should also fail a send after the token has been cleared, and after deletePushToken, and assert that nothing further goes out. An empty token must still cause no send at all.

@@ -1,5 +1,7 @@
 package com.zalmevel.app.honor.push.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hihonor.push.sdk.HonorPushCallback;
@@ -18,6 +20,13 @@
     public static final String TAG = "HONOR_PUSH";
     public static final String KEY_HONOR_TOKEN = "KEY_HONOR_TOKEN";
 
+    /** Pauses before the second and each later try to send a token to the IM server. */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Identifies the send that may still be retried, null when none may. */
+    private volatile Object activeRound;
+
     private HonorPushManager() {
     }
 
@@ -33,18 +42,29 @@
         return AppCacheUtils.get(KEY_HONOR_TOKEN, "");
     }
 
+    /**
+     * Stores the token and ends the retries for the one sent before.
+     */
     public void saveHonorPushToken(String token) {
+        activeRound = null;
         AppCacheUtils.putString(KEY_HONOR_TOKEN, token == null ? "" : token);
     }
 
     /**
-     * Stores the token and sends it to the IM server; an empty token is neither stored nor sent.
+     * Stores the token and sends it to the IM server, trying again later if that fails; an empty
+     * token is neither stored nor sent.
      */
     public void updatePushConfig(String token) {
         if (TextUtils.isEmpty(token)) {
             return;
         }
         saveHonorPushToken(token);
+        Object round = new Object();
+        activeRound = round;
+        sendToken(token, round, 0);
+    }
+
+    private void sendToken(final String token, final Object round, final int failures) {
         WeaverIMClient.getInstance().updatePushConfig("", token, new Callback() {
             @Override
             public void onSuccess() {
@@ -54,14 +74,35 @@
             @Override
             public void onError(ErrorMsg errorMsg) {
                 AppLog.d(TAG, "im updatePushConfig error: " + errorMsg);
+                retryLater(token, round, failures + 1);
             }
         });
+    }
+
+    /**
+     * Sends the token again after a pause, unless the round has ended by then.
+     */
+    private void retryLater(final String token, final Object round, final int failures) {
+        if (failures > RETRY_DELAYS_MS.length) {
+            AppLog.d(TAG, "im updatePushConfig given up after " + failures + " tries");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activeRound == round) {
+                    sendToken(token, round, failures);
+                }
+            }
+        }, RETRY_DELAYS_MS[failures - 1]);
     }
 
     /**
      * Asks Honor to drop the token, so no push reaches this device after logout.
      */
     public void deletePushToken() {
+        // a late retry would hand the deleted token to the IM server again
+        activeRound = null;
         try {
             HonorPushClient.getInstance().deletePushToken(new HonorPushCallback<Void>() {
                 @Override
